Seeking during cut replay has no effect. seekReplay writes a log line and nothing else, so playback carries on from where it was and the reported position ignores the request. A user trimming a segment needs to jump to another point without building a new player.

Make seeking work in both directions, while playing and while paused. Audio already queued from the old position should not be heard after the jump, and the reported position should follow the request at once. Treat negative times as the start, ignore seeks when replay is not running, and leave start, pause, resume and stop as they are.

The gap is plain in seekReplay: it enters the tracer, logs the requested milliseconds and exits. Neither the decoder, the frame counter nor the track learns about the request. A caller gets a method that looks complete, returns normally and leaves the sound exactly where it was.

Take playback that has reached 5000 ms, which is 220500 frames, and a call to seekReplay(30000). Under the present lines the counter stays at 220500, the next full read of 8192 bytes adds 2048 frames, and the listener hears about 5046 ms. What I want is for the counter to be seeded with 1323000 frames, so that the first full read after the jump brings it to 1325048 and the listener gets 30046 ms, with the audio coming from that point as well.

A seek has three parts that must agree: where the decoder reads, what the counter says, and what is still queued in the AudioTrack. The start path already does the first two, opening a JNIFFmpegStream, calling skipSamples with milliseconds and setting mReplayFrames from the same time. I move that block into a helper, openDecoderAt, and let both the start and the seek go through it, so the two cannot drift apart in how they turn a time into a position.

Calling skipSamples on the decoder that is already open looks cheaper, but I don't trust it. The only use I can rely on is a skip on a freshly opened stream. Whether a second skip counts from the current point or from the beginning is not something these lines settle, and nothing suggests it can go backwards. Opening the file again and skipping from the start gives one meaning for both directions. The cost is one reopen per jump, which I accept.

The next question is which thread does the work. Doing it inside seekReplay would make the caller, probably the UI thread, wait for the file to open. It would also race with the loop, because the loop adds to mReplayFrames after it has left the synchronized block that guards the read. A seek landing between the read and that addition would have its freshly seeded counter bumped by a chunk from the old position. So seekReplay only records the target, and the run thread applies it just before its next read, when no chunk is in flight.

I hold the target in an AtomicLong, with -1 meaning that no seek is waiting. A plain field would lose requests: if a second seek arrives while the first is being applied, clearing the field unconditionally would throw the newer one away. With compareAndSet the run thread clears only the value it actually applied, and a different value stays for the next pass. Dragging a slider therefore collapses into a few jumps that end at the last target, rather than a queue of reopened files.

The track needs its own step. Data written before the seek sits in its buffer and would still be played, so a jump would begin with a short piece of the old position. AudioTrack.flush does nothing on a playing stream, so I pause the track first, flush it and start it again. I do this before opening the decoder, so the old sound ends promptly and any time spent opening the file is silence.

I considered restarting the track only when mIsPaused is false, and decided against it. The resume path probably starts the track before it clears that flag, which is worth checking, and a conditional restart could then look at the flag in between and leave the track paused while the loop writes to it. An unconditional play can at worst leave an empty track running during a pause, which makes no sound.

While paused, the loop sleeps and continues before it gets anywhere near the read, so a seek made then simply waits. I like that: moving the position several times during a pause opens the file once, on resume. The position must not look stale in the meantime, though, so getReplayTime returns the waiting target when there is one. Paused at 5000 ms, a seek to 1500 ms makes getReplayTime answer 1500 immediately, where today it answers 5000. After resume the counter starts at 66150 frames and the first full read reports 1546 ms.

The same rule covers a chunk that is being written when the seek comes in. Once the write returns, the loop asks getReplayTime for the value to report, and it gets the target instead of an old position, so a slider does not snap back for one callback. For this to be seamless, openDecoderAt sets the counter before the target is cleared. A reader that finds no seek waiting then already sees the new counter.

The end of the data needs care. Today any read that returns nothing leads straight to stopReplay. If the user jumps back just as the last read comes up empty, the request would be lost and playback would end. I make that branch conditional on no seek waiting, so the loop goes round once more and applies it. A tiny window remains between that check and the stop, and a seek falling into it is dropped, which is reasonable for a replay that is finishing. A target beyond the end should produce an empty read and finish in the usual way.

The other inputs are simple. A negative time becomes 0, and openDecoderAt then skips nothing, exactly as a start at 0 does. A seek before the thread is started or after it has ended is ignored, using the thread's own isAlive together with mRunStoped; accepting it would make getReplayTime report a target nobody will ever reach. stopReplay resets the counter so that the time reads 0, and with a target now taking precedence it has to drop the waiting seek too, or that promise would break.

For existing callers nothing should move. The engine that owns a replay starts it with a time converted from seconds, then pauses, resumes and stops it, and those calls keep their signatures. With no seek waiting, getReplayTime falls through to the same arithmetic, the loop takes the same branches, and the start path performs the same steps in the same order through the helper. The comment on the read's monitor has to name the helper, since that is where the decoder is now swapped.

Tests should use a stubbed decoder and track. They should pin a forward and a backward seek while playing, checking that the decoder is reopened, skipped by the target and that the track is flushed before the next write. They should also check that a paused seek changes getReplayTime at once but opens nothing until resume, that of two quick seeks the last one wins, that a seek during the final empty read continues playback, and that the time is 0 after a stop with a seek waiting. Rounding deserves tolerance: 1234 ms becomes 54419 frames, which converts back to 1233.

@@ -18,6 +18,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 import com.dorvinia.lizhifm.utilities.StringUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AudioCutReplay extends Thread {
 	private final int FRAMES = 2048;
 	private final int CHANNELS = 2;
@@ -31,6 +33,16 @@
 	private long mDecoderHandle = 0;
 	private String mFilePath;
 	private long mReplayFrames = 0;
+	/**
+	 * Value of mSeekTime while no seek is waiting.
+	 */
+	private static final long NO_SEEK = -1;
+	/**
+	 * Target in milliseconds of a seek that run has not applied yet, or NO_SEEK. Any thread may
+	 * set it through seekReplay; run clears it only if it still holds the target it applied, so a
+	 * newer seek is never lost.
+	 */
+	private final AtomicLong mSeekTime = new AtomicLong(NO_SEEK);
 	/**
 	 * Ends the run loop and is never cleared, so a stopped instance cannot play again.
 	 */
@@ -100,6 +112,12 @@
 	}
 
 	public long getReplayTime() {
+		// A waiting seek already counts as the position, so neither a paused replay nor a chunk
+		// that was in flight when the seek came in reports the old place.
+		long seekTime = mSeekTime.get();
+		if (seekTime != NO_SEEK) {
+			return seekTime;
+		}
 		// For example, 88200 frames times 1000 divided by 44100 gives 2000 ms.
 		return mReplayFrames * 1000 / SAMPLERATE;
 	}
@@ -175,9 +193,12 @@
 					Thread.sleep(1);
 					continue;
 				}
+				// No chunk is in flight here, so the decoder, the counter and the track can all be
+				// moved together.
+				applyPendingSeek();
 				int resShort = 0;
-				// Holds the same monitor as startReplayWithTime, so the decoder cannot be
-				// destroyed or replaced in the middle of a read.
+				// Holds the same monitor as openDecoderAt, so the decoder cannot be destroyed or
+				// replaced in the middle of a read.
 				synchronized (this) {
 					resShort = mStreamDecoder.readSamples(mData, mData.length);
 				}
@@ -190,7 +211,9 @@
 					if (mRecordReplayListener != null) {
 						mRecordReplayListener.onAudioSegmentCutPlayPosition(time);
 					}
-				} else {
+				} else if (mSeekTime.get() == NO_SEEK) {
+					// A seek that came in during the last read keeps the loop going instead; the
+					// next pass applies it.
 					// With no more data, it acknowledges first so that stopReplay, called here on
 					// the run thread, finds the flag set and returns at once; this sets mRunStoped
 					// and ends the loop.
@@ -222,10 +245,70 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given time in milliseconds, forwards or backwards. This only records
+	 * the target and returns at once; run makes the move before its next read, which for a paused
+	 * replay is after resumeReplay. A negative time counts as 0. The call is ignored when the
+	 * thread is not running or has been told to stop.
+	 */
 	public void seekReplay(long time) {
 		BlockTracer2.enter(19106);
 		Ln.i("RecordEngine seek replay to %dms", time);
+		if (mRunStoped || !isAlive()) {
+			Ln.i("RecordEngine seek ignored, replay is not running");
+			BlockTracer2.exit(19106);
+			return;
+		}
+		// Replaces a target that run has not reached yet, so only the latest of several quick
+		// seeks has to be carried out.
+		mSeekTime.set(Math.max(0, time));
 		BlockTracer2.exit(19106);
+	}
+
+	/**
+	 * Carries out a waiting seek, if there is one. Called only on the run thread, between writes.
+	 */
+	private void applyPendingSeek() {
+		long target = mSeekTime.get();
+		if (target == NO_SEEK) {
+			return;
+		}
+		// flush has no effect on a playing track, so it is paused first. This drops the audio
+		// still queued from the old position.
+		mAudioTrack.pause();
+		mAudioTrack.flush();
+		// Restarted whatever mIsPaused says: an empty track is silent, while a track left paused
+		// could block the next write.
+		mAudioTrack.play();
+		openDecoderAt(target);
+		// Fails if a newer seek arrived meanwhile, which then stays for the next pass.
+		mSeekTime.compareAndSet(target, NO_SEEK);
+		Ln.i("RecordEngine seek replay to %dms finish", target);
+	}
+
+	/**
+	 * Replaces the decoder with a new one for mFilePath, skipped to the given time in
+	 * milliseconds, and seeds the frame counter to match. Always starting from a new decoder lets
+	 * the same skip serve a move in either direction.
+	 */
+	private void openDecoderAt(long time) {
+		synchronized (this) {
+			if (mStreamDecoder != null) {
+				mStreamDecoder.decoderDestroy();
+				mStreamDecoder = null;
+			}
+			if (!StringUtils.isNullOrEmpty(mFilePath)) {
+				mStreamDecoder = new JNIFFmpegStream(mFilePath);
+				Ln.i("RecordEngine replay %d new JNIFFmpegStream %d", this.hashCode(), mStreamDecoder.hashCode());
+				if (time > 0) {
+					// The time is passed in milliseconds.
+					mStreamDecoder.skipSamples(time);
+				}
+			}
+		}
+		// Seeds the counter so the reported time continues from this point: for example, 1500 ms
+		// gives 66150 frames.
+		mReplayFrames = time * SAMPLERATE / 1000;
 	}
 
 	public void setRecordReplayListener(AudioSegmentCutListener listener) {
@@ -244,23 +327,7 @@
 		if (mAudioTrack != null && AudioTrack.PLAYSTATE_PLAYING != mAudioTrack.getPlayState())
 			mAudioTrack.play();
 		this.mFilePath = filePath;
-		synchronized (this) {
-			if (mStreamDecoder != null) {
-				mStreamDecoder.decoderDestroy();
-				mStreamDecoder = null;
-			}
-			if (!StringUtils.isNullOrEmpty(mFilePath)) {
-				mStreamDecoder = new JNIFFmpegStream(mFilePath);
-				Ln.i("RecordEngine replay %d new JNIFFmpegStream %d", this.hashCode(), mStreamDecoder.hashCode());
-				if (seekTime > 0) {
-					// The seek time is passed in milliseconds.
-					mStreamDecoder.skipSamples(seekTime);
-				}
-			}
-		}
-		// Seeds the counter so the reported time continues from the seek point: for example, 1500
-		// ms gives 66150 frames.
-		mReplayFrames = seekTime * SAMPLERATE / 1000;
+		openDecoderAt(seekTime);
 		mIsPaused = false;
 		mRunPausedone = false;
 		start();
@@ -292,8 +359,10 @@
 		if (mAudioTrack != null) {
 			mAudioTrack.stop();
 		}
-		// Resets the counter so getReplayTime reads 0 after a stop.
+		// Resets the counter and drops a waiting seek, which would otherwise take precedence, so
+		// getReplayTime reads 0 after a stop.
 		mReplayFrames = 0;
+		mSeekTime.set(NO_SEEK);
 		if (mRecordReplayListener != null) {
 			mRecordReplayListener.onAudioSegmentCutDidReplayFinish();
 		}
